The rating dialog shows a star bar, but the stars the user picks are thrown away. A submitted feedback mail holds only the typed text and the version line, so whoever reads it cannot tell whether it came from a one-star or a five-star user. Screens that want this context should be able to ask for it: the mail should then also state the chosen stars out of the bar's total. Screens that do not ask should send exactly the mail they send today. Whole ratings should read without a fraction, and the value should not depend on the device locale.

The dialog wires a listener to `ratingBar`, but the comment next to it says the listener ignores rating changes. The header comment also says the star value is never read. On submit, `onClick` checks that `feedbackInput` is not empty and looks up the version code. It then calls `AdEventTracker.sendEmail` with one concatenated string: the typed text, `"\n\n ---------------------- \n "`, the `version_code` label and the code itself. Nothing in that path touches the rating bar. The user is shown a widget whose value disappears, and the feedback reader loses the most compact signal the dialog collects.

I want this to be opt-in. Several screens construct the dialog with the two-argument constructor: the main screen, the settings screen, and the runnable that fires after a successful connection. Whoever reads these mails may rely on their current layout. So the existing constructor must keep producing byte-for-byte the same body. I add a second constructor that takes a boolean. The old one delegates to it with `false`. The flag lives in a `public final boolean includeRating` field next to the other public fields, since this class exposes its state that way. It is final because it only makes sense to decide it at construction, before `initViews` runs.

The code suggests another route: make `RatingChangeListener` store the value on the dialog whenever the stars change. It already holds a `dialog` reference. But that class lives elsewhere, and I am keeping the change to this file. More importantly, the bar already knows its own value. Reading `ratingBar.getRating()` at the moment of submit is simpler and can never go stale. The bar's listener stays as it is, and I only rewrite its comment: "the stars do not affect what is sent" stops being true once the flag can be set.

I also considered always appending the rating and dropping the flag. That would silently change the mail for every current caller, which the task does not ask for. A threshold-style option, where high ratings do something different, would change the dialog's flow rather than add information, so I leave the flow alone.

To keep `onClick` readable, I move the body construction into a private `buildFeedbackBody(int verCode)`. It appends the text, the same separator, the same label and the same code, in the same order. The existing comment about the version line moves there with it, because it documents the format and the format now lives there. In `onClick`, the `sendEmail` call passes `buildFeedbackBody(verCode)` in place of the inline concatenation. The recipient literal, the toasts, the dismiss and the callback order do not change. The helper is called inside the existing `try`, so any exception from reading the bar is still caught. Just as before, the callback is then skipped.

The rating line is `"\n Rating: "`, followed by the formatted rating, a slash and `ratingBar.getNumStars()`. The leading space after the newline mirrors the separator line, which also starts its content lines with a space. I use a plain English literal rather than a string resource. The line is metadata for the reader of the mail, not text shown to the user, and the separator and version layout are already literal. The bar's total comes from `getNumStars()` and is not hard-coded. A "4" then means something even if the layout's star count changes.

The rating is a float, so formatting needs care. Concatenating it directly would give "4.0", which reads oddly for a star count. A step size of one half can give values like 3.5. A small `formatRating` writes whole values through an int cast and everything else with `String.format(Locale.US, "%.1f", rating)`. The explicit locale matters: on a device set to a comma-decimal locale, plain `%.1f` would give "3,5", and the mail would differ depending on where the user lives. That needs a `java.util.Locale` import, which I place after the app import, separated by a blank line.

Edge case: the user never touches the stars. Then `getRating()` is probably 0, unless the layout sets a minimum. A line reading "0/5" would falsely suggest a zero-star vote. So the line is appended only when the rating is greater than 0. If the layout does enforce a minimum of one star, the line always appears. That is still accurate, because the bar then really shows that value.

Another edge case: the flag is set but the text is empty. The empty check runs before the body is built. The dialog still shows the "feedback is empty" toast and stays open, so a star rating alone sends nothing. That matches today's rule that submit needs text. The preference write of `rate` = true at the top of `onClick` also stays in place, and so does its comment.

Here is an example. The user types "Slow cast", the label resolves to L and the version code is 12. Today's body is "Slow cast\n\n ---------------------- \n L12". With the two-argument constructor, the new code gives exactly that string. With the flag set, four stars chosen and a five-star bar, the body is "Slow cast\n\n ---------------------- \n L12\n Rating: 4/5". With three and a half stars it ends in "Rating: 3.5/5". With no stars touched it is again identical to today's.

The header comment at the top of the file claims the star value is never read, and that has to change as well. It now says the value is read only when the flag is set and then ends up in the mail. Nothing else in the class depends on the rating, and the `shown` flag and the show/dismiss overrides are untouched. `instance` and the callback interface are untouched too, so the code that assigns `RateDialog.instance` or reads `shown` is unaffected.

A test should pin down four things. First, the body from the two-argument constructor equals the old concatenation for a sample text and code. Second, with the flag set and a whole rating, the line has no decimal. Third, a half rating keeps one decimal with a dot even under a comma locale such as German. Fourth, a zero rating adds no line. A last check should confirm that an empty text with the flag set still shows the toast and does not invoke `onFinished`.

@@ -2,7 +2,8 @@
  * Rating dialog with an exit link, a star bar and a feedback box. Any click first stores rate=true
  * in the private "data" preferences; exit then closes and calls the callback, while submit needs
  * non-empty text, mails it with the version code, closes and calls the callback. The shown flag
- * follows show and dismiss, and the star value is never read.
+ * follows show and dismiss. The star value is read only when includeRating is set, and then it is
+ * added to the mailed feedback.
  */
 package app.ui.dialog2;
 
@@ -26,11 +27,18 @@
 
 import app.ads.core.AdEventTracker;
 
+import java.util.Locale;
+
 public class RateDialog extends BaseDialog implements View.OnClickListener {
     public TextView exitButton;
     public EditText feedbackInput;
     public static RateDialog instance = null;
     public Callback callback;
+    /**
+     * When true, a submitted feedback mail also carries the chosen star count; false keeps the
+     * mail as the typed text plus the version line only.
+     */
+    public final boolean includeRating;
     public Context context;
     public ScaleRatingBar ratingBar;
     /**
@@ -44,9 +52,14 @@
     }
 
     public RateDialog(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    public RateDialog(Context context, Callback callback, boolean includeRating) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.includeRating = includeRating;
     }
 
     @Override
@@ -67,7 +80,8 @@
         this.feedbackInput = findViewById(R.id.edt_dialog_rate_input);
         this.exitButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
-        // The listener ignores rating changes, so the stars do not affect what is sent.
+        // The listener ignores rating changes; the stars reach the mail only through
+        // buildFeedbackBody, and only when includeRating is set.
         this.ratingBar.setOnRatingChangeListener(new RatingChangeListener(this));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().windowAnimations = R.style.AnimationDialog;
@@ -95,6 +109,42 @@
         this.shown = false;
     }
 
+    /**
+     * Builds the mail body: the typed text, a separator and the version line, followed by a rating
+     * line when includeRating is set and a rating above zero was chosen.
+     */
+    private String buildFeedbackBody(int verCode) {
+        // Unlike FeedbackDialog, the version line starts with a space and has none between label
+        // and code: a label L and code 12 give " L12".
+        StringBuilder body = new StringBuilder();
+        body.append(this.feedbackInput.getText().toString())
+                .append("\n\n ---------------------- \n ")
+                .append(this.context.getString(R.string.version_code))
+                .append(verCode);
+        if (this.includeRating) {
+            float rating = this.ratingBar.getRating();
+            // An untouched bar would read as a zero-star vote, so no line is written for it.
+            if (rating > 0) {
+                body.append("\n Rating: ")
+                        .append(formatRating(rating))
+                        .append('/')
+                        .append(this.ratingBar.getNumStars());
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Writes whole star counts without a fraction (4 gives "4") and others with one decimal
+     * (3.5 gives "3.5"), independent of the device locale.
+     */
+    private static String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
     @Override
     public void onClick(View v) {
         // The flag is saved before any check, so even a submit with empty text or a failed send
@@ -119,9 +169,9 @@
                     e.printStackTrace();
                 }
                 int verCode = pInfo != null ? pInfo.versionCode : 0;
-                // Unlike FeedbackDialog, the version line starts with a space and has none between
-                // label and code: a label L and code 12 give " L12".
-                AdEventTracker.sendEmail(this.context, "feedback@app.example", this.feedbackInput.getText().toString() + "\n\n ---------------------- \n " + this.context.getString(R.string.version_code) + verCode);
+                // The body keeps the text and version layout and adds the star line only when
+                // includeRating is set.
+                AdEventTracker.sendEmail(this.context, "feedback@app.example", buildFeedbackBody(verCode));
                 Toast.makeText(this.context, this.context.getString(R.string.Thank_you_for_sharing_your_feedback), Toast.LENGTH_SHORT).show();
                 dismiss();
                 // Runs only after a send and dismiss without exception; a failure above skips it.
